The load-more footer lays out wrongly whenever the adapter is used with a grid. The scroll check already handles GridLayoutManager and StaggeredGridLayoutManager, but the footer is treated like an ordinary cell. It takes one column and can share a row with the last data items, so the "loading" text is squeezed into a narrow slot. In a staggered grid it drops into whichever column happens to be shorter. The footer should always span the full width of its row in both grid types. Any span sizes the caller has set for data rows must stay in effect.

The adapter always adds one footer after the data rows. getItemViewType gives ITEM_TYPE_FOOTER to the position getItemCount() - 1 and ITEM_TYPE_ITEM to every other position. The scroll listener is built for three layout managers. LinearLayoutManager, and GridLayoutManager through it, take the first branch. StaggeredGridLayoutManager takes its own branch, which loops over the last fully visible position of each span. Loading in grids is clearly meant to work. The layout side never caught up, though. The footer view is inflated with inflate(R.layout.loadmore, parent, false) and handed straight to FooterVH, and nothing anywhere tells a grid that this view is special.

A GridLayoutManager that nobody configures gives every position a span size of 1. Take a span count of 3 and five data items. The item count is 6 and the footer sits at position 5. Today rows fill as 0, 1, 2 and then 3, 4, 5, so the footer ends up in the third cell next to items 3 and 4. Its TextView gets a third of the width. With six data items the footer sits alone at position 6, but it still fills only the first third of a new row. In a StaggeredGridLayoutManager with two columns, the footer is an ordinary item placed in whichever column is shorter. The text appears under one column and floats beside the other.

For GridLayoutManager the fix is a SpanSizeLookup that returns getSpanCount() for the footer position. Setting one would replace any lookup the caller installed, and callers of a grid adapter plausibly use their own lookup for wide rows. So I read the existing lookup first and delegate to it for every non-footer position. Data rows keep exactly the sizes they had, and only the footer changes. I read getSpanCount() from the manager on every call instead of storing it, so a later setSpanCount still gives a full-width footer.

The obvious place to install the lookup is onAttachedToRecyclerView. The adapter keeps its own mLayoutManager and the comment on that field says it must be the manager the RecyclerView uses. So I install on mLayoutManager rather than asking the RecyclerView for its manager. That keeps the adapter consistent with the scroll check, which reads positions from the same object. To be a good citizen I also restore the original lookup in onDetachedFromRecyclerView. That needs one new private field holding the saved lookup. The field doubles as a guard: while it is non-null the adapter does not wrap again, so a second attach does not stack wrappers. getSpanSizeLookup normally never returns null, because GridLayoutManager starts with a default lookup. I still fall back to a span size of 1 if it does, and in that case the guard cannot work, which is acceptable for such an unusual setup.

For StaggeredGridLayoutManager there is no lookup. The per-view answer is StaggeredGridLayoutManager.LayoutParams.setFullSpan(true). A common pattern does this in onViewAttachedToWindow. In a staggered grid, though, span assignment reads the layout params while the child is fetched for layout, before it is added to the parent. So a flag set on attach can miss the first layout pass. Setting it in onCreateViewHolder, right after inflation, avoids that timing question. Because the footer is inflated with the RecyclerView as parent, its params already come from the layout manager, so they are the staggered LayoutParams type in that case. I check with instanceof before casting, so linear and grid managers simply skip this step. The flag stays on the view's params for every later bind, so it does not need repeating in onBindViewHolder.

I considered doing the grid case in onCreateViewHolder as well. GridLayoutManager decides span sizes per position through the lookup, though, not per view, so the lookup is the only correct tool there. I also rejected two other approaches. Checking the view type inside a custom layout manager would push work onto every caller. Giving the footer a match_parent width in its layout file does nothing, because a grid cell's width is fixed by its span.

The scroll check also has to be reread under the new layout. In the linear branch nothing changes in substance. findLastCompletelyVisibleItemPosition returns the highest fully visible adapter position, and that was the footer before and still is now. The only difference is that the footer now sits on a row of its own. For the staggered branch the old comment says each span has its own last fully visible position and that the list counts as bottom if any of them is the footer. A full-span item is placed in every span, so once the footer is fully visible it is the last fully visible position of each span. The loop's "any of them" test still holds and simply finds it at the first index. I will reword that comment to match, because it now describes a footer that can appear in a single column.

With the new lines, the span-3 example lays out 0, 1, 2, then 3 and 4. The footer needs three spans and only one is free, so it wraps to its own row at full width. With six items, getSpanSize(6) returns 3 and the footer fills the whole third row. In the two-column staggered grid the footer starts below the taller column and stretches across both. When the footer text is GONE the footer keeps whatever height the loadmore layout gives it. That is probably nothing beyond its padding, so a full-width idle footer adds at most a thin strip.

One edge case is a caller who calls setSpanSizeLookup after setAdapter. That replaces my wrapper and the footer goes back to one span. I note this in a comment, because the adapter cannot detect it without polling. Another is the empty list. Position 0 is then the footer, getSpanSize(0) returns the full span count, and the footer takes the first row. That is the correct look for an empty grid that is loading. NO_POSITION never reaches the lookup, since GridLayoutManager only asks about real adapter positions.

Besides the new methods, the field and the footer creation, the change needs an import of GridLayoutManager, which the file does not have yet. The class header comment should also say that the footer spans the full width in grid layouts, since that is now part of what the adapter promises. Public names, the scroll listener and the load-more contract all stay as they are.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and five items. It should assert that the manager's lookup returns 3 for position 5 and the original value for positions 0 to 4. It should then detach and check that the original lookup object is back on the manager. For the staggered case, a test should create the footer view holder under a StaggeredGridLayoutManager and assert that isFullSpan() is true on its layout params. It should also confirm that a data-row holder's params stay non-full-span.

@@ -3,7 +3,8 @@
  * scrolling stops with the footer fully in view. Loads fire only after the listener from
  * getOnScrollChangeListener is added to the RecyclerView, setHasMore(true) is called and an
  * OnLoadMoreListener is set. A load sets mLoading, which shows the footer text and blocks further
- * loads until stopLoadMore clears it.
+ * loads until stopLoadMore clears it. With a GridLayoutManager or StaggeredGridLayoutManager the
+ * footer always takes the full width of its own row.
  */
 package com.garrenex.job.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +49,11 @@
      * from it.
      */
     private final RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The span size lookup the GridLayoutManager had before this adapter was attached. It is
+     * restored on detach. Null while not attached or when the manager is not a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
 
     private OnScrollChangeListener mOnScrollChangeListener = new OnScrollChangeListener();
 
@@ -130,6 +137,12 @@
             return new VH(parent, createAdapterItem(viewType));
         } else if (viewType == ITEM_TYPE_FOOTER) {
             View loadmoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore, parent, false);
+            // In a staggered grid the footer takes a whole row instead of one column. The flag must
+            // be in place before the first layout, so it is set here rather than on attach.
+            ViewGroup.LayoutParams lp = loadmoreView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
             return new FooterVH(loadmoreView);
         }
         return null;
@@ -158,6 +171,37 @@
     public int getItemCount() {
         // One extra slot for the footer, present even when there is no data.
         return mDatas.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mLayoutManager instanceof GridLayoutManager && mOriginalSpanSizeLookup == null) {
+            // In a grid the footer takes all spans of its row. Data rows keep the sizes of the
+            // lookup set before, so a caller's own lookup still applies to them. A lookup set
+            // after the adapter replaces this one.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            mOriginalSpanSizeLookup = originalLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLayoutManager instanceof GridLayoutManager && mOriginalSpanSizeLookup != null) {
+            ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(mOriginalSpanSizeLookup);
+            mOriginalSpanSizeLookup = null;
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -214,8 +258,9 @@
 
                     isBottom = ITEM_TYPE_FOOTER == getItemViewType(lastVisiblePosition);
                 } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    // There is one last fully visible position per span. The list is at the bottom
-                    // if any of them is the footer.
+                    // There is one last fully visible position per span. The footer spans every
+                    // column, so once it is fully visible it is the last fully visible position of
+                    // each span, and finding it in any of them means the list is at the bottom.
                     int[] last = ((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null);
                     for (int i : last) {
                         if (getItemViewType(i) == ITEM_TYPE_FOOTER) {
